The clamping step that keeps a zoomed picture over the view spells out the same rules twice, once for the horizontal axis and once for the vertical, and the code that reads the drawable's intrinsic bounds is copied between fitting and clamping. Any future tweak to the edge rules has to be made twice and kept in step. Please fold the duplication away without changing how the picture behaves.

Today fixTranslation maps the drawable's intrinsic rectangle through mMatrix. It then runs two if/else-if chains that differ only in the axis they use. The first uses r.left, r.right, r.width() and getWidth(). The second uses r.top, r.bottom, r.height() and getHeight(). Each chain does the same three things: it centres a picture that is no larger than the view, closes a gap at the start edge, or closes a gap at the end edge. Separately, both fitMatrix and fixTranslation fetch getDrawable() and build a RectF from 0, 0 to the intrinsic width and height. The duplication is harmless now, but a change to the edge rules, such as a tolerance, could easily land on only one axis.

I want one static helper, edgeOffset(start, end, viewSize), that returns the offset for a single axis. fixTranslation then calls it once with left and right against getWidth(), and once with top and bottom against getHeight(). I also want a small intrinsicRect() that returns the unmapped drawable bounds, used by both fitMatrix and fixTranslation. I am not merging the whole of fixTranslation into a generic per-axis routine. The onLeftSide and onRightSide flags only concern the horizontal axis and read r.left + dx and r.right + dx. That part stays inline, with its one-pixel margin comment unchanged. edgeOffset can be static because it only does arithmetic on its arguments, and keeping it free of view state makes it easy to test.

The arithmetic must be exactly the same. r.width() is right minus left, so computing size as end - start inside the helper gives the same float. getWidth() and getHeight() are ints passed into a float parameter, and the old expressions already promoted them to float, so nothing changes there either. The order of the checks is kept: the size test comes first, then start > 0, then end < viewSize, and otherwise 0. This matters when a picture is larger than the view but shifted past both edges, which cannot really happen, but the same branch still wins.

Take a view 480 wide and a picture 720 wide whose left is at 20, so its right is at 740. The old chain skips the centring branch because 720 > 480, sees r.left > 0 and gives dx = -20. edgeOffset(20, 740, 480) takes the same path and also returns -20, which is the example already in the comment that moves onto the helper. Now take a picture 300 wide with its left at 50 in the same view. The old code gives (480 - 300) / 2 - 50 = 40. The helper computes size 300 ≤ 480 and returns the same 40. Then r.left + dx is 90 ≥ -1, so onLeftSide is true, and r.right + dx is 390 ≤ 481, so onRightSide is true, as before.

Nothing public changes. onLeftSide, onRightSide and pagerCanScroll keep their names and meaning, so the pager reads the same flags. A test for edgeOffset should cover a smaller picture being centred, a larger picture with a start gap, a larger picture with an end gap, and a larger picture already covering the view, which returns 0.

@@ -128,8 +128,7 @@
 
 	/** starts from the picture fitted and centred in the view */
 	private void fitMatrix() {
-		Drawable d = getDrawable();
-		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF src = intrinsicRect();
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		mScale = 1f;
@@ -139,27 +138,10 @@
 
 	/** keeps the picture over the view and records which edges it touches */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = intrinsicRect();
 		mMatrix.mapRect(r);
-		float dx = 0, dy = 0;
-		// A picture narrower than the view is centred. A wider one has any gap at the left or
-		// right edge closed. For example, with a view 480 wide and a picture 720 wide whose left
-		// is at 20, dx is -20.
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
-		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
-		}
+		float dx = edgeOffset(r.left, r.right, getWidth());
+		float dy = edgeOffset(r.top, r.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
 		// The one-pixel margin absorbs float rounding, so an edge that sits exactly at the border
 		// still counts as reached.
@@ -167,4 +149,29 @@
 		onRightSide = r.right + dx <= getWidth() + 1;
 		setImageMatrix(mMatrix);
 	}
+
+	/** the drawable's own bounds, before any matrix is applied */
+	private RectF intrinsicRect() {
+		Drawable d = getDrawable();
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Offset along one axis that keeps the picture over the view. A picture no larger than the
+	 * view is centred. A larger one has any gap at the start or end edge closed. For example,
+	 * with a view 480 wide and a picture 720 wide whose left is at 20, the offset is -20.
+	 */
+	private static float edgeOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
